writeBlock does too much in one body: it picks the data source, builds the header byte and lays out two different kinds of extended section. One variable holds first the data length and then the running total, so the returned byte count is worked out separately on each exit and can easily drift from what was actually written. Its description also suggests that paramInt1 always reaches the extended section, which is untrue for positions with subsamples. Make the writing of a block easy to follow and safe to extend, while the bytes written and the returned counts stay exactly as they are.

writeBlock produces up to three things in a row: a header byte, the entry's data and an extended section. All of it happens in one body, and the stages are tied together only by locals such as i2, i1, subsamples and extended. To understand any one stage I have to carry the state of all the earlier ones in my head.

The worst of these locals is i2. It starts as sampleDataSize, may become the length of constantData, is merged into the header byte, is the length passed to the data write, and finally turns into the return value through i2 += 9. On the subsample path the total moves to i1 instead. So there are three separate sums: i2 + 1, i2 plus 9, and i1 + length. None of them is connected to the write calls it describes. If somebody changes the size of a section, the count has to be corrected by hand somewhere else, and a wrong count is silent because the method simply returns it.

The sums are correct today, so this is not a repair of wrong output. The need is structural: the count should follow from the writes. My approach is to give each part its own method, have each one return how many bytes it wrote, and let writeBlock add up those results. A small writePart method passes a buffer and a length to the output and returns that same length, so the number written and the number reported come from one argument.

I considered renaming the locals and leaving the body whole. That would remove the reuse of i2 but keep the three sums, which are the real hazard. I also considered measuring the output before and after a block, but nothing here shows that the output exposes a position, and returning lengths needs no such thing. A separate class for block layouts seems too heavy, since every part works on the buffers and the state this writer already owns.

With the parts split out, writeBlock reads as a short plan. It gets the data size, decides whether the position has subsamples, and decides whether the block is extended, which is true when there are subsamples or paramInt2 is nonzero. Then it writes the header byte, the data, and at most one section. The two decisions become booleans instead of ints compared with 0 and 1, which removes the awkward 1 != extended test from the header byte.

Order matters in one place. When sampleDataSize is nonzero the data comes from auxData, and the subsample section is read from that same auxData afterwards. The section's entry count therefore has to be read only after the data has gone out. The present body does it in that order, and I keep it, with a comment in writeBlock saying why, because once the steps are separate calls it would be tempting to swap them or to compute the section length early.

There is one small shift in sequence. At present scratch is filled with constantData before the header byte is written, and in the new arrangement it is filled just before the data is written. The header byte travels in headerBuffer, a different buffer, so the output receives the same calls in the same order. The length of constantData is still read before anything is written, so an entry lacking that array still fails before the first byte.

Take a position without subsamples, with sampleDataSize 8, paramInt1 0x01020304 and paramInt2 5. The present code writes 0x88, then the 8 data bytes, then 00 01 00 05 01 02 03 04, and i2 goes from 8 to 17. The new code writes the same bytes: the flag 0x80 combined with 8 gives 0x88, and the section is four 16-bit values, 1, 5, 0x0102 and 0x0304. The parts report 1, 8 and 8, which is again 17.

Now take a position with subsamples, 8 data bytes, 3 entries in auxData, a 16-bit value of 0x0010 in bytes 2 and 3, and paramInt2 5. Both versions compute a section length of 3 * 6 + 2 = 20, copy those 20 bytes, raise the value to 0x0015 and return 29. With paramInt2 0 the section still goes straight from auxData without a copy, and the result is still 29. The branch that chooses between the copy and auxData keeps its shape, because it is already clear.

The two sections treat paramInt2 differently, and I want to preserve that rather than smooth it over by accident. Without subsamples only its low byte is stored and the byte before it is always 0, so 0x105 comes out as 00 05. With subsamples the full value is added and the sum is cut to 16 bits. Since I use one helper for writing 16-bit values, the plain section has to mask paramInt2 with 0xFF before calling it. Without that mask the output for values above 255 would change.

The helper itself stores the high byte and then the low byte, ignoring anything above 16 bits. That matches the shifts and masks written out by hand today. It also covers paramInt1: its upper half is passed shifted right by 16 and its lower half as it is, and the truncation makes negative values come out the same as they do now.

I leave the combination of the header byte with the data length alone. A length of 128 or more would reach the bit that marks an extended section, so 200 bytes without a section gives 0xC8. That is how the format is written today, and whoever reads these bytes probably depends on it. Whether such lengths ever occur still has to be checked, but rejecting them would be a change of behaviour and does not belong in a restructuring.

Naming the layout numbers goes with this. The flag 0x80, the plain section size of 8, and the 2-byte count and 6-byte entry of the subsample section become private constants, so the size used to reset the buffer and the size written cannot diverge. The public fields and the signature of writeBlock stay as they are, and the new methods are private. The description of writeBlock needs mending too: it says paramInt1 is written in the extended section, but on the subsample path it is never used. I also note what buffer, headerBuffer and scratch each hold, since that is hard to tell once their uses sit in different methods.

Tests should pin the exact bytes and the returned count for each route: data from auxData and from constantData, each with no section, a plain section and a subsample section. For subsamples, both zero and nonzero paramInt2 are needed, as well as a sum that passes 0xFFFF. For the plain section, a paramInt2 of 0x105 and a negative paramInt1 guard the truncation. In every case the returned count should equal the sum of the lengths handed to the output, and a writer with no enabled entry should write nothing and return 0.

@@ -3,12 +3,21 @@
  * an optional extended section to an output stream. reset clears the position, run counters and
  * block state. advance moves to the next position and tracks progress through run lengths.
  * getCurrentEntry finds the enabled entry for the block, and both getFlags and writeBlock depend
- * on it.
+ * on it. writeBlock puts a block together from its parts; each part has its own method, which
+ * returns the number of bytes it wrote, so the total always follows from the writes.
  */
 package unnamed;
 
 public final class FrameWriter
 {
+  /** Bit of the header byte that marks a block with an extended section. */
+  private static final int EXTENDED_SECTION_FLAG = 0x80;
+  /** Size in bytes of the whole extended section of a position without subsamples. */
+  private static final int PLAIN_SECTION_SIZE = 8;
+  /** Sizes in bytes of the leading count and of each entry in a subsample section. */
+  private static final int SUBSAMPLE_COUNT_SIZE = 2;
+  private static final int SUBSAMPLE_ENTRY_SIZE = 6;
+
   /**
    * Position into the per-entry flag arrays; advance increments it and reset returns it to 0.
    */
@@ -30,6 +39,10 @@
   public BlockHeader header;
   public Frame frame;
   public final BlockState state;
+  /**
+   * buffer holds an extended section that is built or adjusted here, headerBuffer holds the header
+   * byte, and scratch holds an entry's constantData.
+   */
   public final ByteBuffer2 buffer;
   public final ByteBuffer2 headerBuffer;
   public final ByteBuffer2 scratch;
@@ -115,8 +128,9 @@
   }
   
   /**
-   * Returns the number of bytes written; paramInt2 being nonzero forces the extended section, and
-   * paramInt1 is written there big-endian.
+   * Returns the number of bytes written, or 0 when there is no enabled entry. paramInt2 being
+   * nonzero forces the extended section. paramInt1 is written there big-endian, but only for a
+   * position without subsamples; with subsamples it is not used.
    */
   public final int writeBlock(int paramInt1, int paramInt2)
   {
@@ -124,93 +138,109 @@
     if (localBlockEntry == null) {
       return 0;
     }
-    int i2 = localBlockEntry.sampleDataSize;
-    BlockState localBlockState = state;
-    ByteBuffer2 localObject;
-    // A nonzero sampleDataSize means the data is taken from auxData with that length; zero means
-    // the entry's constantData is copied into scratch and its array length is used.
-    if (i2 != 0)
-    {
-      localObject = localBlockState.auxData;
-    }
-    else
-    {
-      byte[] arrayOfByte = localBlockEntry.constantData;
-      String localString = Strings2.DEFAULT_VALUE;
-      i2 = arrayOfByte.length;
-      localObject = scratch;
-      localObject.setData(i2, arrayOfByte);
-    }
-    int i3 = index;
-    int subsamples;
-    if (localBlockState.hasSubsamples && localBlockState.subsampleFlags[i3]) {
-      subsamples = 1;
-    } else {
-      subsamples = 0;
-    }
-    int extended;
-    if (subsamples == 0 && paramInt2 == 0) {
-      extended = 0;
-    } else {
-      extended = 1;
-    }
+    int dataSize = getDataSize(localBlockEntry);
+    boolean subsamples = state.hasSubsamples && state.subsampleFlags[index];
+    boolean extended = subsamples || paramInt2 != 0;
+    int written = writeHeaderByte(dataSize, extended);
+    written += writeData(localBlockEntry, dataSize);
+    if (subsamples) {
+      // The data may come from auxData as well, so this section must be read after it.
+      written += writeSubsampleSection(paramInt2);
+    } else if (extended) {
+      written += writePlainSection(paramInt1, paramInt2);
+    }
+    return written;
+  }
+
+  /** Returns sampleDataSize when it is nonzero and the length of constantData otherwise. */
+  private int getDataSize(BlockEntry paramBlockEntry)
+  {
+    int i = paramBlockEntry.sampleDataSize;
+    return i != 0 ? i : paramBlockEntry.constantData.length;
+  }
+
+  /** Writes the header byte for paramInt data bytes; paramBoolean marks an extended section. */
+  private int writeHeaderByte(int paramInt, boolean paramBoolean)
+  {
     // The top bit 0x80 marks an extended section and the low bits carry the data length, so 8
     // bytes with extension gives 0x88.
-    int headerByte = (1 != extended ? 0 : 128) | i2;
+    int headerByte = (paramBoolean ? EXTENDED_SECTION_FLAG : 0) | paramInt;
     ByteBuffer2 localHeaderBuffer = headerBuffer;
     localHeaderBuffer.data[0] = ((byte)headerByte);
     localHeaderBuffer.setPosition(0);
-    OutputStream2 localOutputStream2 = output;
-    localOutputStream2.write(localHeaderBuffer, 1, 1);
-    localOutputStream2.write(localObject, i2, 1);
-    if (extended == 0) {
-      // Without an extended section, the total is one header byte plus the data.
-      return i2 + 1;
-    }
+    return writePart(localHeaderBuffer, 1);
+  }
+
+  /** Writes paramInt data bytes, from auxData if sampleDataSize is nonzero, else constantData. */
+  private int writeData(BlockEntry paramBlockEntry, int paramInt)
+  {
+    if (paramBlockEntry.sampleDataSize != 0) {
+      return writePart(state.auxData, paramInt);
+    }
+    scratch.setData(paramInt, paramBlockEntry.constantData);
+    return writePart(scratch, paramInt);
+  }
+
+  /**
+   * Writes the extended section of a position without subsamples: 0, 1, 0, the low byte of
+   * paramInt2, then paramInt1 big-endian; for example, paramInt1 0x01020304 gives 01 02 03 04.
+   */
+  private int writePlainSection(int paramInt1, int paramInt2)
+  {
     ByteBuffer2 localBuffer = buffer;
-    if (subsamples == 0)
-    {
-      // The 8-byte section is 0, 1, 0, the low byte of paramInt2, then paramInt1 big-endian; for
-      // example, paramInt1 0x01020304 gives 01 02 03 04, and the total is data + 1 + 8.
-      localBuffer.reset(8);
-      byte[] arrayOfByte = localBuffer.data;
-      arrayOfByte[0] = 0;
-      arrayOfByte[1] = 1;
-      arrayOfByte[2] = 0;
-      arrayOfByte[3] = ((byte)paramInt2);
-      arrayOfByte[4] = ((byte)(paramInt1 >> 24 & 0xFF));
-      arrayOfByte[5] = ((byte)(paramInt1 >> 16 & 0xFF));
-      arrayOfByte[6] = ((byte)(paramInt1 >> 8 & 0xFF));
-      arrayOfByte[7] = ((byte)(paramInt1 & 0xFF));
-      localOutputStream2.write(localBuffer, 8, 1);
-      i2 += 9;
-      return i2;
-    }
-    int i1 = i2 + 1;
-    ByteBuffer2 localAuxData = localBlockState.auxData;
+    localBuffer.reset(PLAIN_SECTION_SIZE);
+    byte[] arrayOfByte = localBuffer.data;
+    putUnsignedShort(arrayOfByte, 0, 1);
+    // Only the low byte of paramInt2 is stored here, so the byte before it stays 0.
+    putUnsignedShort(arrayOfByte, 2, paramInt2 & 0xFF);
+    putUnsignedShort(arrayOfByte, 4, paramInt1 >> 16);
+    putUnsignedShort(arrayOfByte, 6, paramInt1);
+    return writePart(localBuffer, PLAIN_SECTION_SIZE);
+  }
+
+  /**
+   * Writes the extended section found at the current position of auxData, with paramInt added to
+   * its first 16-bit value after the count.
+   */
+  private int writeSubsampleSection(int paramInt)
+  {
+    ByteBuffer2 localBuffer = buffer;
+    ByteBuffer2 localAuxData = state.auxData;
     // Reads the entry count and then steps back 2 bytes, so auxData is unchanged for the copy
     // below; 3 entries give a length of 3 * 6 + 2 = 20.
     int entries = localAuxData.readUnsignedShort();
     localAuxData.skipBytes(-2);
-    int length = entries * 6 + 2;
-    if (paramInt2 != 0)
+    int length = entries * SUBSAMPLE_ENTRY_SIZE + SUBSAMPLE_COUNT_SIZE;
+    if (paramInt != 0)
     {
       localBuffer.reset(length);
       byte[] arrayOfByte = localBuffer.data;
       localAuxData.readBytes(arrayOfByte, 0, length);
-      // Adds paramInt2 to the big-endian 16-bit value in bytes 2–3 of the copy, keeping only 16
+      // Adds paramInt to the big-endian 16-bit value in bytes 2–3 of the copy, keeping only 16
       // bits; for example, 0x0010 + 5 becomes 0x0015.
-      int i4 = ((arrayOfByte[2] & 0xFF) << 8 | arrayOfByte[3] & 0xFF) + paramInt2;
-      arrayOfByte[2] = ((byte)(i4 >> 8 & 0xFF));
-      arrayOfByte[3] = ((byte)(i4 & 0xFF));
+      int i = ((arrayOfByte[2] & 0xFF) << 8 | arrayOfByte[3] & 0xFF) + paramInt;
+      putUnsignedShort(arrayOfByte, 2, i);
     }
     else
     {
       // With no adjustment needed, the section is written straight from auxData.
       localBuffer = localAuxData;
     }
-    localOutputStream2.write(localBuffer, length, 1);
-    return i1 + length;
+    return writePart(localBuffer, length);
+  }
+
+  /** Writes paramInt bytes of the buffer to the output and returns paramInt. */
+  private int writePart(ByteBuffer2 paramByteBuffer2, int paramInt)
+  {
+    output.write(paramByteBuffer2, paramInt, 1);
+    return paramInt;
+  }
+
+  /** Stores the low 16 bits of paramInt2 big-endian at offset paramInt1. */
+  private static void putUnsignedShort(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    paramArrayOfByte[paramInt1] = ((byte)(paramInt2 >> 8 & 0xFF));
+    paramArrayOfByte[paramInt1 + 1] = ((byte)(paramInt2 & 0xFF));
   }
   
   /**
